The graph panel changes its column count by building a brand-new GridLayout each time, parking it in a field, and later noticing by object identity that it differs from the installed layout. Clearing all charts even installs a null layout just so that comparison fires on the next add. This makes a simple "show N columns" change hard to follow. The grid should be one layout that lives as long as the panel and is adjusted in place. Column changes should still be laid out promptly, and charts added after a clear should appear as before.

Today the class keeps a `LayoutManager currentLayout` next to whatever layout the panel really has. The constructor creates a `GridLayout(0, gridCols)` and installs it. `setGridCols` and `removeGraphPanel` never touch the installed layout. When the column count changes, they create a fresh `GridLayout` and assign it to `currentLayout`. The real switch waits until the end of `arrangeLayout`. There, `currentLayout != this.getLayout()` is an identity comparison, and when it is true the code calls `setLayout(currentLayout)` and `revalidate()`. `removeAllGraphPanel` leans on the same trick from the other side: it calls `setLayout(null)` so that the identity check will be true on the next `arrangeLayout` and the grid gets reinstalled.

So the column count is stored in three places at once: `gridCols`, the pending layout object, and the installed layout. Their relationship is only explained by comments. A reader has to trace allocation and identity to understand a column change, and the null layout is a deliberate broken state whose only job is to trip that check.

`GridLayout` already has `setColumns`, so the natural idiom is one `GridLayout` held in a final field and adjusted in place. That lets the `LayoutManager` field and its import go, and the identity block at the end of `arrangeLayout` disappears with it.

The one thing `setColumns` does not do is invalidate the container. The old path got invalidation for free from `setLayout` plus the explicit `revalidate()`. I therefore put the column change in a small private helper that sets `gridCols`, calls `gridLayout.setColumns` and then `revalidate()`. Both `setGridCols` and the shrink branch of `removeGraphPanel` use it, so the two copies of "assign count, build layout" become one.

A side effect is worth noting. In the old order, `arrangeLayout` called `this.validate()` while the old layout was still installed, and swapped layouts only afterwards. With the helper, the panel is already invalid with the new column count when `arrangeLayout` reaches `validate()`, so that call lays the charts out in the new grid straight away. The queued `revalidate()` still lets the ancestors follow.

Take an example with three charts, `gridCols` at 2, and assume the `ChartDesign` minimum width is below the share. A call to `setGridCols(3)` currently builds a new `GridLayout(0, 3)`, sizes each chart, validates under the two-column layout, then swaps and revalidates. After the change, `setColumns(3)` runs on the installed layout and the panel is revalidated before `arrangeLayout`. If `visibleWidth` is 1000, each chart is still given 1000 / 3 = 333 by (int)(333 / 1.35) = 246 in both versions; only the way the grid learns about three columns differs. Removing one of two charts works the same way: the size drops to 1, which is below `gridCols` of 2, so the helper sets one column in place instead of allocating a layout.

For `removeAllGraphPanel` I drop `setLayout(null)` and keep the grid installed. With no children, a grid and a null layout lay out the same nothing, so nothing visible changes during the empty state. The column count also survives as before: the old code reinstalled the same `currentLayout`, with its old column count, on the next add.

The one thing the null-layout detour did provide was a `revalidate()` on the first add after a clear. `SystemMonitorContent` clears and then re-adds charts. To keep that working without the detour, `addGraphPanel` now calls `revalidate()` itself before `arrangeLayout`. For ordinary adds this merely asks the ancestors for a layout pass that `add` had already marked as needed, so it costs little and keeps the re-add case correct.

Edge cases: `GridLayout.setColumns` throws when columns and rows are both zero, and the rows here are 0. So I checked that `gridCols` can never reach zero. `setGridCols` clamps to at least 1, including via `Math.max(1, panels.size())` when no charts exist. `removeGraphPanel` returns early while `panels.size() <= 1`, so after a removal at least one chart remains and the helper gets at least 1. The helper's comment records this. The `visibleWidth / gridCols` division in `arrangeLayout` keeps its guarantee for the same reason. Callers see the same `getGridCols`, `getPanelCount` and listener notifications. The listeners still fire at the end of `arrangeLayout`, after the column count has been applied, so the column buttons are still enabled correctly.

The comments that describe the old mechanism have to be corrected: the file header says `arrangeLayout` swaps in a new `GridLayout`, and `removeAllGraphPanel` explains the null layout. A test should pin down several things. After `setGridCols(3)` with three charts, `getLayout()` is the same instance as before and reports three columns. After removing one of two charts, it reports one column. `removeAllGraphPanel` leaves the grid layout installed rather than null. And a chart added after a clear ends up in a grid with the previous column count.

@@ -1,14 +1,13 @@
 /*
  * Holds a set of time-series chart panels in a grid and sizes them to the visible width. Adding,
  * removing, changing the column count and resize events each end in arrangeLayout. arrangeLayout
- * sets every chart's preferred size and close option, swaps in a new GridLayout when one was
- * created, then notifies the layout listeners.
+ * sets every chart's preferred size and close option, then notifies the layout listeners. The grid
+ * is one GridLayout installed for the panel's lifetime; a column change updates it in place.
  */
 package com.fenrovik.exaplus.gui.content.sysmon;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.LayoutManager;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -20,7 +19,7 @@
 
 public class SystemMonitorGraphPanel extends JPanel implements ComponentListener{
 	private static final long serialVersionUID = 4443002221559783368L;
-	private LayoutManager currentLayout;
+	private final GridLayout gridLayout;
 	
 	private int visibleWidth;
 	private int visibleHeight;
@@ -35,8 +34,8 @@
 	
 	
 	public SystemMonitorGraphPanel(){
-		currentLayout = new GridLayout(0, gridCols);
-		this.setLayout(currentLayout);
+		gridLayout = new GridLayout(0, gridCols);
+		this.setLayout(gridLayout);
 		
 		panels = new HashSet<TimeSeriesChartPanel>();					
 	}
@@ -59,10 +58,8 @@
 		// With no panels this keeps it at 1, so arrangeLayout never divides by zero.
 		if(i>panels.size()) i=Math.max(1, panels.size());
 		
-		if(i != gridCols){	
-			this.gridCols = i;
-			
-			currentLayout = new GridLayout(0, gridCols);
+		if(i != gridCols){
+			applyGridCols(i);
 		}
 		arrangeLayout();
 	}
@@ -71,6 +68,9 @@
 		add(p);
 		panels.add(p);
 		p.setSupervisePanel(this);
+		// Ask the ancestors to lay out again as well, so a chart added after removeAllGraphPanel
+		// shows up without waiting for the next resize.
+		revalidate();
 		arrangeLayout();
 	}
 	
@@ -85,8 +85,7 @@
 		
 		
 		if(panels.size()<gridCols){
-			gridCols = panels.size();
-			currentLayout = new GridLayout(0, gridCols);
+			applyGridCols(panels.size());
 		}
 		
 		
@@ -102,15 +101,22 @@
 		
 		removeAll();
 		
-		// The null layout differs from currentLayout, so the next arrangeLayout, e.g. from
-		// addGraphPanel, restores the grid.
-		setLayout(null);
-		
+		// The grid layout stays installed with its column count, so the next addGraphPanel lays
+		// the charts out in the same grid.
 		revalidate();
 	}
 	
 	public TimeSeriesChartPanel[] getPanels(){
 		return panels.toArray(new TimeSeriesChartPanel[panels.size()]);
+	}
+	
+	private void applyGridCols(int cols){
+		// The installed GridLayout is changed in place. GridLayout does not invalidate its
+		// container by itself, so revalidate lets this panel and its ancestors lay out again.
+		// cols is at least 1 here; GridLayout rejects zero columns together with zero rows.
+		gridCols = cols;
+		gridLayout.setColumns(cols);
+		revalidate();
 	}
 	
 	private void arrangeLayout(){
@@ -139,16 +145,6 @@
 		
 		
 		
-		// These differ only after setGridCols or removeGraphPanel created a new GridLayout, or
-		// after removeAllGraphPanel left a null layout.
-		if(currentLayout != this.getLayout()){
-			
-			
-			setLayout(currentLayout);
-			
-			revalidate();
-
-		}
 		
 		for(ISystemMonitorGraphPanelLayoutListner l : layoutListners){
 			l.graphPanelLayoutUpdated(this);
